In the action and target text getters for widget items, every kind that shows a label from a string resource repeats the same three steps: open the branch's group, build the styled text, close the group. There are twelve copies, differing only in a group key, a resource id and a few arguments, so the real differences are hard to spot and one wrong copy could leave a group unbalanced. State those steps once and let each kind show only what is particular to it. Labels, styling values, group keys and behaviour for unexpected kinds must stay exactly as they are.

The two text getters each switch over the item's kind, and every branch that produces a resource label does the same work. It starts a replaceable group under its own integer key, constructs a StyledText from a string resource, and ends the group. Four branches do this for the action text and eight for the target text, so the same three statements stand twelve times.

What varies between the copies is small: the group key, the resource id, and the third, fourth and fifth StyledText arguments. The second argument is false everywhere, the last is null everywhere, and the string lookup always passes the composer and 6. A reader comparing two kinds has to scan long, nearly identical lines to find that one says true with 0 and 10 while another says false with 0 and 14. The balance of start and end calls also rests on every copy being right, and a missed end call would not be caught when compiling.

I want one private method that owns the sequence. It takes the composer, the group key, the resource id and the three varying arguments, opens the group, builds the text inside it, closes the group and returns the text. Each branch then becomes a single assignment followed by its break. The method goes at the bottom of the class, after the public getters, because it only serves them.

The order of calls on the composer is what I have to be most careful about. Today the string resource is read between the start and the end of the branch group, and that must remain so. Passing an already resolved string into the shared method would look neater, but Java evaluates arguments before the call, so the lookup would happen before the group opens. Handing over the resource id instead keeps the lookup inside. Since the new method is plain Java and opens nothing beyond the key it is given, it adds no group of its own.

I also consider deriving the trailing numbers from the boolean, since 10 usually accompanies true and 14 accompanies false. The two draft kinds in the target text break that rule: they pass true with 2 and 2. A derived value would need a special case for them, and it would bury a difference that the present comment deliberately points out. Passing all three values through unchanged is plainer, and that comment stays true, because 2 and 2 are still the last two numbers in those calls.

Another route is to let the switch only pick values and build the text once after it. That does not fit the branches that have no resource label: the one just before the open-envelopes case builds a StyledText from an empty string, and the default branch opens a group under its own key. Both would need escape hatches around the common construction, so I leave them alone and share only what is truly shared.

Take Create in the action text. Now it starts group 1172035675, reads resource 2131951801 and builds a StyledText with false, true, 0, 10 and null, then ends the group. Afterwards the branch passes 1172035675, 2131951801, true, 0 and 10 to the shared method, which makes the same calls with the same values. The create-entity kinds use the same resource id but key 1172035486 with false, 0 and 14, and they still do. That is why I don't fold those branches together: their keys and styling differ even though the label is the same.

CreateReceiptDraft in the target text is the other case worth tracing. It uses key -876634431 and resource 2131952250, and its StyledText receives false, true, 2, 2 and null. With the shared method the call carries true, 2 and 2, so the constructor receives the same list. If the string lookup throws, the group is left open in both forms, because neither wraps the work in a try block; I keep that as it is.

The class comment needs a small correction. It says that every static function takes the item as its first argument, which stops being true once a private method takes the composer first, so I narrow the claim to the public ones. Nothing changes for the dashboard widget: it calls the action and target getters with a generic item, its composer and 8, and both calls compile and return the same texts. The cost of the new method is a row of positional numbers at each call, so its comment says that the last three go to StyledText unchanged and in order.

A test should pin the sequence rather than just the label. With a recording composer, each labelled kind should show its branch key opened before the string lookup and closed after it, with exactly one end per start. The resulting text should be compared for at least one kind of each argument pattern: Create, one of the open kinds, and a draft kind. Those three cover every combination of trailing values in use, and a swapped key or resource id is the most likely slip, so a table of all twelve pairs is worth having.

@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions, each taking the item as its first argument; those taking a Composer
- * have to run inside composition because they open and close groups on it.
+ * Holds only static functions, each public one taking the item as its first argument; those taking
+ * a Composer have to run inside composition because they open and close groups on it.
  */
 public abstract class WidgetStateExtensionsKt {
 
@@ -50,16 +50,12 @@
         EntityKind kind = generic.getWidgetItemType();
         switch (kind) {
             case Create:
-                composer.startReplaceableGroup(1172035675);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131951801, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, 1172035675, 2131951801, true, 0, 10);
                 break;
             case OpenEnvelopes:
             case OpenTimesheets:
-                composer.startReplaceableGroup(1172035188);
                 // Both open kinds share this label.
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952236, composer, 6), false, false, 0, 14, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, 1172035188, 2131952236, false, 0, 14);
                 break;
             case CreateTimeCard:
             case CreateTimesheet:
@@ -67,14 +63,10 @@
             case CreateReceiptDraft:
             case CreateTimeEntryDraft:
             case CreateEnvelope:
-                composer.startReplaceableGroup(1172035486);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131951801, composer, 6), false, false, 0, 14, null);
-                composer.endReplaceableGroup();
-                break;
-            case Upload:
-                composer.startReplaceableGroup(1172035573);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952507, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, 1172035486, 2131951801, false, 0, 14);
+                break;
+            case Upload:
+                styledText = styledTextInGroup(composer, 1172035573, 2131952507, true, 0, 10);
                 break;
             // Any kind not listed closes its branch group and throws IllegalArgumentException
             // naming the kind.
@@ -223,46 +215,30 @@
                 styledText = new StyledText("", false, false, 0, 14, null);
                 break;
             case OpenEnvelopes:
-                composer.startReplaceableGroup(-876633812);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952247, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, -876633812, 2131952247, true, 0, 10);
                 break;
             case OpenTimesheets:
-                composer.startReplaceableGroup(-876634797);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952264, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
-                break;
-            case CreateTimeCard:
-                composer.startReplaceableGroup(-876634613);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952255, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
-                break;
-            case CreateTimesheet:
-                composer.startReplaceableGroup(-876634980);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952262, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
-                break;
-            case CreateReceipt:
-                composer.startReplaceableGroup(-876633991);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952252, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, -876634797, 2131952264, true, 0, 10);
+                break;
+            case CreateTimeCard:
+                styledText = styledTextInGroup(composer, -876634613, 2131952255, true, 0, 10);
+                break;
+            case CreateTimesheet:
+                styledText = styledTextInGroup(composer, -876634980, 2131952262, true, 0, 10);
+                break;
+            case CreateReceipt:
+                styledText = styledTextInGroup(composer, -876633991, 2131952252, true, 0, 10);
                 break;
             case CreateReceiptDraft:
-                composer.startReplaceableGroup(-876634431);
                 // The two draft kinds pass 2 and 2 as the last two numeric arguments, where the
                 // other labelled kinds pass 0 and 10.
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952250, composer, 6), false, true, 2, 2, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, -876634431, 2131952250, true, 2, 2);
                 break;
             case CreateTimeEntryDraft:
-                composer.startReplaceableGroup(-876634209);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952258, composer, 6), false, true, 2, 2, null);
-                composer.endReplaceableGroup();
-                break;
-            case CreateEnvelope:
-                composer.startReplaceableGroup(-876633629);
-                styledText = new StyledText(StringResources_androidKt.stringResource(2131952245, composer, 6), false, true, 0, 10, null);
-                composer.endReplaceableGroup();
+                styledText = styledTextInGroup(composer, -876634209, 2131952258, true, 2, 2);
+                break;
+            case CreateEnvelope:
+                styledText = styledTextInGroup(composer, -876633629, 2131952245, true, 0, 10);
                 break;
             default:
                 composer.startReplaceableGroup(-876633384);
@@ -275,4 +251,15 @@
         composer.endReplaceableGroup();
         return styledText;
     }
+
+    /**
+     * Opens a branch group under groupKey, builds the text from the string resource inside it and
+     * closes it again; the last three arguments go to StyledText unchanged and in the same order.
+     */
+    private static StyledText styledTextInGroup(Composer composer, int groupKey, int textResId, boolean third, int fourth, int fifth) {
+        composer.startReplaceableGroup(groupKey);
+        StyledText styledText = new StyledText(StringResources_androidKt.stringResource(textResId, composer, 6), false, third, fourth, fifth, null);
+        composer.endReplaceableGroup();
+        return styledText;
+    }
 }
